The FAQ screen repeats setup work it has already done. Each resume subscribes to the category event again without checking whether an earlier subscription is still active. After a few trips away and back, one category tap can therefore be handled several times, building a category screen each time. The screen also puts the category list into its container again when a restored list is already there. Make resuming and recreating the screen cheap: one tap should open its category once, however often the screen has been resumed, and a list already in place should be left alone.

The expensive part of this activity is what it does every time it becomes active again. `onResume` calls `eventBus.filteredObservable(ShowCategoryFaqsEvent::class.java)`, subscribes, and adds the result to `autoDisposable`. Nothing there asks whether the subscription from the previous resume is still live. The existing comment even says that this subscribes again on every resume and leaves the cleanup to `autoDisposable`.

How much that costs depends on when `autoDisposable` disposes its contents. That has to be checked, but a container of this kind probably holds them until the activity is destroyed. In that case every return from another app or screen leaves one more live observer on the bus. Each observer calls `showCategoryFaqs` with the event's `FaqSupportResp`, so the cost of a tap grows with the number of resumes.

Take an activity that has been resumed three times, followed by one tap on a category. If `autoDisposable` keeps its contents across pauses, the present lines have three live subscriptions, so `showCategoryFaqs` runs three times for that tap. That means three category fragments built from the same data and three replacements, probably with three back stack entries to press through. With the new lines, the first resume subscribes and the second and third find that subscription live and return. The tap then runs `showCategoryFaqs` once.

I keep the subscription in a nullable `Disposable` field, `categoryEvents`, and subscribe only when `categoryEvents?.isDisposed == false` does not hold. A null field means that nothing has subscribed yet, so the first resume goes ahead. A disposed subscription also goes ahead, which matters if `autoDisposable` turns out to be cleared on pause or stop. The next resume then subscribes again, exactly as it does today. A plain boolean flag would fail in that case, because it would stay set after the subscription had ended and taps would be ignored.

Disposing in `onPause` is the other obvious route, and it would also leave one observer at a time. However, it would settle a lifetime question that the code currently leaves to `autoDisposable`, and it would drop any event posted while the activity is paused, which a surviving subscription handles today. It would also still set up and tear down a subscription on every cycle. Moving the subscription into `initView` would change when listening starts, and it could not recover if the container were cleared before a later resume. Checking the stored subscription avoids both problems, and `autoDisposable` keeps its job of ending it.

The second piece of repeated work is in `showSupportFaqFragment`, which `initView` calls. It reuses a fragment returned by `getFragment`, but then passes it to `replaceFragment` without asking whether it is already added. After a recreation, for example a rotation with the list showing, the fragment manager has probably restored the list into the container already. Replacing it with itself schedules a transaction that has nothing to change. Returning early when `faqFragment.isAdded` is true skips it.

That check has to be on `isAdded` and not merely on whether a fragment was found. If the activity is recreated while a category screen is open, `getFragment` may find a list that sits behind it on the back stack and is not added. That list must still go through `replaceFragment` as it does now. A freshly created `SupportFaqFragment` is never added, so the first launch also takes the same path as before. In numbers, a recreation with the list in the container goes from one `replaceFragment` call to none, while a first launch makes one call in both versions.

The field needs an import for `Disposable`. I use `io.reactivex.disposables.Disposable`, the RxJava 2 package, and this should be checked against the RxJava version the project builds with. The header comment and the comment in `onResume` both describe the old listening behaviour, so they have to change too. `launch` keeps its signature and behaviour, so `SupportFragment`, which starts this screen with `SupportFaqActivity.launch(context)`, is unaffected.

A test should resume the activity several times, post one `ShowCategoryFaqsEvent`, and assert that exactly one category fragment is opened. A second case should dispose the subscription between two resumes and assert that an event posted afterwards is still handled, since that is what separates this check from a simple flag. For the list, one case should recreate the activity with the list showing and expect the same restored fragment with no further replacement. Another should recreate it with a category open and expect the same result as today.

@@ -1,7 +1,8 @@
 /*
- * Hosts the FAQ screens in a single container. It starts with the category list fragment. While
- * resumed, it listens on the event bus for ShowCategoryFaqsEvent and replaces the list with that
- * category's FaqsFragment. The category screen is built from the event's FaqSupportResp, so the
+ * Hosts the FAQ screens in a single container. It starts with the category list fragment. From its
+ * first resume on, it listens on the event bus for ShowCategoryFaqsEvent, with at most one live
+ * subscription however often it is resumed, and replaces the list with that category's
+ * FaqsFragment. The category screen is built from the event's FaqSupportResp, so the
  * category data reaches it only through fragment arguments.
  */
 package com.zalnetor.lebara.ui.support.supportFaq
@@ -14,6 +15,7 @@
 import com.zalnetor.lebara.domain.models.faq.FaqSupportResp
 import com.zalnetor.lebara.ui.base.BaseToolbarActivity
 import com.zalnetor.lebara.ui.support.event.ShowCategoryFaqsEvent
+import io.reactivex.disposables.Disposable
 
 /**
  * Display FAQ items in a list
@@ -21,6 +23,12 @@
  */
 class SupportFaqActivity : BaseToolbarActivity() {
     override val screenTitle: Int = R.string.faq_lbl_tips_and_guides
+
+    /**
+     * The latest subscription to [ShowCategoryFaqsEvent], or null before the first resume. It is
+     * kept so that a later resume can tell whether it is still live.
+     */
+    private var categoryEvents: Disposable? = null
 
     override fun initView() {
         super.initView()
@@ -30,8 +38,12 @@
     private fun showSupportFaqFragment() {
         // An existing SupportFaqFragment returned by getFragment is reused; a new instance is made
         // only when none is returned.
-        val faqFragment = getFragment(SupportFaqFragment::class
-                .java) ?: SupportFaqFragment.getInstance()
+        val faqFragment = getFragment(SupportFaqFragment::class.java)
+            ?: SupportFaqFragment.getInstance()
+
+        // A restored list that is already added needs no transaction. One that exists but is not
+        // added, such as a list behind a category screen, still has to be put into the container.
+        if (faqFragment.isAdded) return
 
         replaceFragment(
             faqFragment,
@@ -43,13 +55,24 @@
 
     override fun onResume() {
         super.onResume()
-        // This subscribes again on every resume; the subscription goes into autoDisposable so that
-        // container can dispose of it.
-        eventBus.filteredObservable(ShowCategoryFaqsEvent::class.java)
+        listenForCategoryEvents()
+    }
+
+    /**
+     * Subscribes to [ShowCategoryFaqsEvent] unless the subscription of an earlier resume is still
+     * live. A second live subscription would open the category once more for every event.
+     */
+    private fun listenForCategoryEvents() {
+        // Once the earlier subscription has been disposed of, this resume subscribes again.
+        if (categoryEvents?.isDisposed == false) return
+
+        val subscription = eventBus.filteredObservable(ShowCategoryFaqsEvent::class.java)
             .subscribe { event ->
                 showCategoryFaqs(event.FaqSupportResp)
             }
-            .addTo(autoDisposable)
+        // The subscription goes into autoDisposable so that container can dispose of it.
+        subscription.addTo(autoDisposable)
+        categoryEvents = subscription
     }
 
     private fun showCategoryFaqs(faqSupportResp: FaqSupportResp) {
